There is no way to point the mobile backend client at a different server while the app runs. It can only choose between the two base URLs in resources, based on the developer-settings test toggle. Nothing tells the app or tests which base URL the live adapter is using. Both URLs are also read when the class loads, so touching the class before the application context exists breaks it. I want three things: a runtime endpoint choice that overrides the toggle and can be cleared again, a way to read the current endpoint, and endpoint lookup that waits until an adapter is actually built.

The class keeps one shared RestAdapter behind a read/write lock, together with a version counter. Every build goes through recreateInstance. That method creates a fresh DeveloperSettings, picks TEST_BASE_URL or BASE_URL depending on isTestApiEnabled, and hands the choice to createInstance. createInstance installs the query-parameter interceptor, builds the adapter and bumps mAdapterVersion. The service cache compares its stored version with isSameVersion, so any rebuild makes previously created proxies stale. That mechanism already works well. What is missing is control over, and visibility of, the endpoint itself.

The first gap is the choice of endpoint. It is a binary switch between two resource strings. Someone who wants to run against a local or staging server has to change resources and rebuild the app. There is no runtime hook, even though the class already knows how to rebuild and invalidate proxies on demand through setDirty.

The second gap is visibility. After a build, the endpoint string is passed into the builder and then forgotten. A test or a debug screen cannot ask which URL the live adapter talks to. It can only re-derive the answer from the developer settings, and that would be wrong once an override exists.

The third gap is the static initialisation. BASE_URL and TEST_BASE_URL are static finals computed from CoreApplication.getAppContext(), and the javadoc states plainly that the context must exist at class-load time. If anything touches the class earlier, for example a unit test or a static reference during early startup, getAppContext() probably returns null. The initializer would then throw, and the class would be unusable for the rest of the process. Both strings are only needed when an adapter is actually built, which always happens inside recreateInstance. So the lookup belongs there.

I plan to drop the two eager fields. In their place comes a private resolveEndpoint helper. It returns the override when one is set. Otherwise it reads the resource string selected by the toggle, at that moment. The resource id is chosen inline with the same ternary the current code uses, so the selection rule for the non-override case stays exactly as it is. recreateInstance shrinks to createInstance(resolveEndpoint()). The comment about the fresh DeveloperSettings moves with the code it describes.

createInstance will record the endpoint it built against in a new field, right after INSTANCE is replaced and before the version bump. Both fields therefore change under the same write lock that every caller of createInstance already holds. A public getEndpoint reads that field under the read lock and returns null while nothing has been built. I chose to report the endpoint the adapter was actually built with, not to recompute what it would be now. The getter is meant to answer "where do my requests go", and a toggle flipped without a rebuild does not change that.

The override is set through a public setEndpointOverride, and null clears it. I considered one method per action, such as separate set and clear methods, or simply having callers write a value and then call setDirty. The single method is better because it does the write and the rebuild under one write lock. No reader can observe the new override paired with an adapter still built for the old one. It also mirrors setDirty, which callers already use to force a rebuild.

Rebuild behaviour deserves care. If INSTANCE is non-null, the setter rebuilds at once. That bumps the version, so cached service proxies detect they are stale on their next lookup. If INSTANCE is still null, it only stores the override, and the first getInstance picks it up. No proxies exist yet, so there is nothing to invalidate. I do not skip the rebuild when the new endpoint equals the old one. setDirty does not skip either, and a predictable version bump on every call is easier to reason about and to test than a conditional one.

The override is validated before the lock is taken, so a bad argument never holds the write lock. A non-null value is trimmed and must start with "http://" or "https://". Otherwise IllegalArgumentException is thrown, and the message names both schemes and the raw input. The check is case-sensitive, so an upper-case scheme is rejected. I accept that because resource URLs in this project are probably lower-case anyway, and a clear rejection beats a silently malformed endpoint. Whitespace is trimmed because values typed into a debug field tend to carry it. The scheme prefixes become two private constants next to the other string constants.

Now an example with the present code. On the first getInstance with the test toggle off, recreateInstance uses the production URL string read at class load, and the version goes from 1 to 2. Nothing can change the endpoint except flipping the toggle and calling setDirty. That produces version 3, still pointing at one of the two resource URLs.

Under the new code, the first getInstance reads the production URL from resources at that moment, stores it as the current endpoint and moves the version to 2. getEndpoint returns that string. Then setEndpointOverride is called with an https URL padded with spaces. The padded value is trimmed and stored, the adapter is rebuilt against it, the version becomes 3, and getEndpoint returns the trimmed URL. setEndpointOverride(null) clears the override and rebuilds from the resource URL again, giving version 4. A value starting with "ftp://" throws and leaves the override, the adapter and the version untouched.

Existing callers keep their behaviour. setDirty still rebuilds immediately and bumps the version by one. So the language-change test, which expects version plus one and a different instance after setDirty, still holds. With no override set, the endpoint is chosen exactly as before. The interceptor is not touched. Profile, key and country are still added to every request, and the country is still read per request.

Several comments need mending. The header comment currently says the adapter is built against the test or production URL depending on developer settings. It has to mention that a runtime override wins, and that the lock also guards the endpoint state. The javadoc about reading both URLs at class load goes away together with the fields.

A test should pin down a few behaviours. getEndpoint is null before the first build. A set override changes getEndpoint and increases the version by exactly one when an adapter exists. Clearing it with null returns to the resource URL. An invalid scheme throws without changing the version. Calling the setter before any build leaves the version unchanged until getInstance builds against the override.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared Retrofit RestAdapter for the mobile backend, built on first use against either
- * the test or the production base URL, depending on the developer settings at build time. Every
+ * Keeps one shared Retrofit RestAdapter for the mobile backend, built on first use against a base
+ * URL set at runtime through setEndpointOverride, or failing that against either the test or the
+ * production base URL, depending on the developer settings at build time. Every
  * request it sends gets profile, key and country query parameters. Each rebuild bumps a version
  * number, so holders of older service proxies can detect with isSameVersion that they are stale.
- * One read/write lock guards both the adapter and that number.
+ * One read/write lock guards the adapter, that number and the endpoint state.
  */
 package com.selvimex.core.android.searchapi.rest;
 
@@ -18,17 +19,13 @@
 
 public class MobileBackendRestAdapter {
 
-    /**
-     * Both URLs are read once, when the class loads, so the application context must already exist
-     * by then.
-     */
-    private static final String BASE_URL = CoreApplication.getAppContext().getString(ResourceIds.mobile_backend_base_url);
-    private static final String TEST_BASE_URL = CoreApplication.getAppContext().getString(ResourceIds.mobile_backend_test_base_url);
     public static final String KEY_VALUE = "YOUR_MOBILE_BACKEND_KEY";
     public static final String PROFILE_VALUE = "AndroidCore";
     private static final String KEY_PARAM = "key";
     private static final String PROFILE_PARAM = "profile";
     private static final String COUNTRY_PARAM = "country";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock.ReadLock READ_LOCK = LOCK.readLock();
     private static final ReentrantReadWriteLock.WriteLock WRITE_LOCK = LOCK.writeLock();
@@ -39,6 +36,18 @@
     private static int mAdapterVersion = 1;
 
     private static RestAdapter INSTANCE;
+
+    /**
+     * Base URL the current INSTANCE was built against, or null before the first build. Guarded by
+     * LOCK like INSTANCE.
+     */
+    private static String mCurrentEndpoint;
+
+    /**
+     * Base URL set at runtime that takes precedence over the developer settings, or null to follow
+     * them. Guarded by LOCK.
+     */
+    private static String mEndpointOverride;
 
     /**
      * Writes INSTANCE and mAdapterVersion, so callers must hold WRITE_LOCK.
@@ -62,6 +71,7 @@
         }
         INSTANCE = builder
                 .build();
+        mCurrentEndpoint = endPoint;
         // Bumped after INSTANCE is replaced, so a holder that stored version 2 sees
         // isSameVersion(2) turn false after the next rebuild.
         mAdapterVersion++;
@@ -86,6 +96,48 @@
     }
 
     /**
+     * Returns the base URL the current adapter was built against, or null if none is built yet.
+     */
+    public static String getEndpoint() {
+        READ_LOCK.lock();
+        try {
+            return mCurrentEndpoint;
+        } finally {
+            READ_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Points the adapter at the given base URL instead of the one chosen by the developer settings,
+     * or back at that choice when endPoint is null. A live adapter is rebuilt at once, so the version
+     * changes and cached service proxies go stale; before the first getInstance nothing is built.
+     */
+    public static void setEndpointOverride(String endPoint) {
+        String normalized = normalizeEndpoint(endPoint);
+        WRITE_LOCK.lock();
+        try {
+            mEndpointOverride = normalized;
+            if (INSTANCE != null) {
+                recreateInstance();
+            }
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    private static String normalizeEndpoint(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String trimmed = endPoint.trim();
+        if (!trimmed.startsWith(HTTP_SCHEME) && !trimmed.startsWith(HTTPS_SCHEME)) {
+            throw new IllegalArgumentException("Endpoint must start with " + HTTP_SCHEME + " or "
+                    + HTTPS_SCHEME + ": " + endPoint);
+        }
+        return trimmed;
+    }
+
+    /**
      * Rebuilds at once rather than clearing INSTANCE, so a changed test-API toggle takes effect on
      * the next getInstance.
      */
@@ -99,11 +151,22 @@
     }
 
     private static void recreateInstance() {
-        String endPoint;
+        createInstance(resolveEndpoint());
+    }
+
+    /**
+     * The override wins when set. Otherwise the base URL is read from resources now, not when the
+     * class loads, so the class can be touched before the application context exists.
+     */
+    private static String resolveEndpoint() {
+        if (mEndpointOverride != null) {
+            return mEndpointOverride;
+        }
         // A fresh DeveloperSettings on each rebuild reads the toggle's current value.
         DeveloperSettings developerSettings = new DeveloperSettings(CoreApplication.getAppContext());
-        endPoint = developerSettings.isTestApiEnabled() ? TEST_BASE_URL : BASE_URL;
-        createInstance(endPoint);
+        return CoreApplication.getAppContext().getString(developerSettings.isTestApiEnabled()
+                ? ResourceIds.mobile_backend_test_base_url
+                : ResourceIds.mobile_backend_base_url);
     }
 
     public static RestAdapter getInstance() {
